The printer status query hides why it reports what it does. When the query write or the five-second read fails, the exception is silently discarded and the method returns 0, which looks like a normal idle printer. Status problems on site should be diagnosable from the device log.

getPrinterState sends the three-byte query 0x1d 0x61 0x0f and reads up to 64 reply bytes into recbuf. It then tests byte 2 against 0x0C and byte 0 against 0x20. The catch block around the write and read is empty. A broken SPP link or a read timeout therefore leaves recbuf all zeros, and the method returns 0. The same 0 is also returned for a real reply whose bits are simply clear. From the return value alone nobody can tell a healthy printer from a dead link. Nothing records which reply bytes led to the result either. Every other method in the class that catches an exception at least calls printStackTrace, so this is the one place where a failure leaves no trace at all.

I want to keep the behaviour exactly as it is. It must still return 0, 1 or 2 from the same bit tests, and it must still not throw, because callers probably rely on the int alone. So I only add logging through android.util.Log, which is part of the platform the class already builds against. The catch block gets a warning that carries the exception. The decision is stored in a local state variable instead of three early returns, so a single debug line can show the first three reply bytes in hex together with the chosen state before returning it. I considered using printStackTrace here to match the neighbouring methods. I prefer Log because it keeps a tag and a level that can be filtered on a handheld. The comment about failures being ignored has to say they are now logged.

Two examples. A reply starting 20 00 0C returns 2 both today and afterwards, because byte 2 is tested first. The new code also logs "printer state reply 20 00 0C -> 2". A read that throws still returns 0. Afterwards it also emits a warning with the exception, followed by "printer state reply 00 00 00 -> 0". A test should pin down that the return values for given reply bytes do not change, and that no exception escapes when the link fails.

The import is the only other change needed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pcs.print.Interface.iCommonPrinter;
 import cn.tordarel.jdpt.pda.pcs.print.activity.ScanEightActivity;
@@ -74,20 +75,25 @@
         byte[] recbuf=new byte[64];
         try {
             ScanEightActivity.SPPWrite(bs, 0, bs.length);
-            // A failed write or read is ignored, so the checks below run on whatever recbuf holds;
-            // a buffer left untouched is all zeros and gives 0.
+            // A failed write or read is logged but otherwise ignored, so the checks below run on
+            // whatever recbuf holds; a buffer left untouched is all zeros and gives 0.
             ScanEightActivity.SPPReadTimeout(recbuf, recbuf.length,5000);
         } catch (Exception e) {
+            Log.w("BPLCPrintP33", "printer state query failed", e);
         }
         // Byte 2 is tested first, so when both conditions hold the result is 2; otherwise a set
         // 0x20 bit in byte 0 gives 1.
+        int state;
         if((recbuf[2]&0x0C)==12){
-            return 2;
+            state = 2;
         }else if((recbuf[0]&0x20)==32){
-            return 1;
+            state = 1;
         }else{
-            return 0;
-        }
+            state = 0;
+        }
+        Log.d("BPLCPrintP33", String.format("printer state reply %02X %02X %02X -> %d",
+                recbuf[0] & 0xFF, recbuf[1] & 0xFF, recbuf[2] & 0xFF, state));
+        return state;
     }
 
     @Override
